Looking up a DDA data type by an unknown numeric ID, for example from a damaged table-details backup, quietly gives null. The failure then surfaces later and far from its cause. The enum's IDs are also separate literals that can drift from the COLUMN_TYPE codes. Each ID should map to its matching type, and an unknown ID should fail at once with a clear message.

Today DDA_DATA_TYPE gives each constant a hand-written literal: MOID(-1), SCALAR_TEXT(1), SCALAR_NUMERIC(2) and TABULAR(3). Its doc comment says the last three "reuse" the COLUMN_TYPE_* ints declared further down, but nothing enforces that. The getType method calls LOOKUP.getOrDefault(id, null), so any ID missing from the map, such as 0 or 4, comes back as null. The column details model passes the int it reads from JSON straight into getType. A bad stored value therefore becomes a null data type. It probably blows up later, for instance when a switch runs on the enum, with no sign of which ID was at fault.

I want to fix both halves of that mapping in the enum itself. The three non-MOID constants should take their IDs from COLUMN_TYPE_SCALAR_TEXT, COLUMN_TYPE_SCALAR_NUMERIC and COLUMN_TYPE_TABULAR. The nested enum is implicitly static, and these are compile-time constants of the outer class, so referring to them by simple name is legal and has no forward-reference problem. For getType, I looked at two other options. Adding a fallback constant would invent a type the table layer cannot handle. Asking every caller to null-check repeats the same test in each place. Throwing IllegalArgumentException that names the ID keeps the failure where the bad data enters.

This changes what callers see for unknown IDs: an exception instead of null. Any caller that currently checks getType's result for null should probably be reviewed, because that branch stops being reached. Valid IDs behave exactly as before. The LOOKUP map and its static block stay as they are. The comment inside getType that promised null is now false, so I am replacing it with a doc comment that describes the exception.

For example, getType(2) returns SCALAR_NUMERIC both before and after. getType(4) returns null today and will throw "Unknown DDA data type ID: 4". A test should pin down that getType(-1), getType(1), getType(2) and getType(3) return MOID, SCALAR_TEXT, SCALAR_NUMERIC and TABULAR. It should check that getType(0) and getType(4) throw IllegalArgumentException. It should also check that each non-MOID constant's getTypeID equals the matching COLUMN_TYPE_* int.

@@ -68,14 +68,14 @@
     public static final String DDA_COLUMN_NAME_PREFIX = "DF";
 
     /**
-     * Each constant carries an int ID. MOID uses -1, and the other three reuse the values 1 to 3
-     * of the COLUMN_TYPE_* ints declared below.
+     * Each constant carries an int ID. MOID uses -1, and the other three take their IDs directly
+     * from the COLUMN_TYPE_* ints declared below, so the two sets of codes cannot drift apart.
      */
     public enum DDA_DATA_TYPE {
         MOID(-1),
-        SCALAR_TEXT(1),
-        SCALAR_NUMERIC(2),
-        TABULAR(3);
+        SCALAR_TEXT(COLUMN_TYPE_SCALAR_TEXT),
+        SCALAR_NUMERIC(COLUMN_TYPE_SCALAR_NUMERIC),
+        TABULAR(COLUMN_TYPE_TABULAR);
 
         private final int typeID;
 
@@ -97,10 +97,18 @@
             return this.typeID;
         }
 
+        /**
+         * Maps a stored type ID back to its constant.
+         *
+         * @throws IllegalArgumentException if the ID belongs to no constant, for example 0 or 4,
+         *         so an unknown stored type fails here rather than as a null further on.
+         */
         public static DDA_DATA_TYPE getType(int id) {
-            // The null default makes this behave like get. Unknown IDs such as 0 or 4 return null,
-            // so callers must check for it.
-            return LOOKUP.getOrDefault(id, null);
+            DDA_DATA_TYPE type = LOOKUP.get(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown DDA data type ID: " + id);
+            }
+            return type;
         }
     }
 
